Prefilling a registration survey from a profile overwrites the answer of every question whose key it recognises. If someone has already answered part of the survey, their choices are replaced by profile values, or by whatever an empty profile field yields. That makes prefilling unsafe once a survey has been started.

Offer callers a second mapping of the same shape that fills only questions without an answer and leaves existing answers alone. Any answer object already present counts as an answer. The current surveyWithAnswersMapper must keep its name, type and results, and neither mapping may modify the survey passed in.

Today there is one public way to prefill a survey, surveyWithAnswersMapper, and it is a plain reference to the private fillAnswers. That function copies each question and sets answer to the result of a when over question.key. Nothing before the when looks at the answer that the question already holds, so for a recognised key the old answer is lost. The comment on fillAnswers says this openly: a listed key always gets whatever its factory returns, even when the profile field is empty.

That is right for a survey nobody has touched, because there is nothing to lose. It is wrong for a survey that is partly filled in. The profile then wins over a choice the person made in the survey itself, and an empty profile field can even take an answer away, since the factories are named getOrNull and presumably return null when they receive nothing useful. A caller who wants to top up a started survey has to merge the two surveys by hand afterwards.

The nationality question shows the effect well, because its branch passes profileInfo.nationality ?: profileInfo.country. Suppose the profile has no nationality, its country is "MX", and the question already holds a Single answer for "PL". Under the present lines the result is Single.getOrNull("MX"), so a country used as a fallback replaces a nationality that was actually chosen. With the new mapping the question keeps its "PL" answer, and the fallback is never evaluated.

If the same question has a null answer, both mappings give Single.getOrNull("MX"), which is what prefilling is for. If nationality and country are both null and the question holds the "PL" answer, the present mapping stores the result of Single.getOrNull(null), which is probably null, while the new one keeps "PL". So the two mappings differ only for questions that already have an answer, and that is the rule I want to be able to state in one sentence.

I considered changing surveyWithAnswersMapper itself so that it respects existing answers. That would silently alter results for whoever uses it now, and some callers may rely on the profile being reapplied over an older prefill. Both behaviours are legitimate, so I keep the existing value as it is and put a second one beside it, surveyWithMissingAnswersMapper, with the same (ProfileInfo, Survey) -> Survey type. A caller can then switch from one to the other without adapting anything else.

Another option is to put ?: question.answer after the when, so that an old answer survives only if the profile yields null. That protects against empty fields but still lets a filled profile field overwrite a deliberate choice, which is the more surprising half of the problem. It also depends on what each factory returns for empty input. Checking the existing answer first depends on nothing but whether that answer is null.

Both mappings must share the same key rules, because two copies of that when would drift apart as questions are added. I therefore give fillAnswers a third parameter and let each public value supply it. A bare Boolean would read poorly at the two call sites, so I use a small private enum, ExistingAnswers, with REPLACE and KEEP. It stays private because callers pick a mapper and never need to name the mode.

Inside the map, a local keptAnswer is null for REPLACE and question.answer for KEEP, and the copied question gets keptAnswer ?: when (question.key). With REPLACE the left side is always null, so the when runs for every question exactly as it does now. With KEEP a non-null answer short-circuits the when. A question without an answer falls through to the same branches. A key without a branch keeps its own answer in either mode, as the comment on fillAnswers already states.

The question moreThanOneNationality needs care. Its branch builds Answer.Conditional directly, so after one prefill that question always holds a non-null answer, even if the flag in the profile is unknown, which it probably can be. A later run of the new mapping sees an answer and leaves it alone. I accept this, because judging whether a wrapper is empty would mean inspecting each answer type, and the simple rule is that any answer object counts. I note it at the branch, where the next reader would otherwise be caught out.

The same rule applies to a nationality that an earlier prefill took from country. A correct nationality that reaches the profile later does not replace it through the new mapping, since nothing on the question marks where its answer came from. Someone who wants the profile to win again still has surveyWithAnswersMapper for that, and the comments on the two values say when each is meant to be used.

surveyWithAnswersMapper can no longer be a bare ::fillAnswers, because the function now takes three arguments. It becomes a lambda that passes REPLACE, with its declared type unchanged, so passing it and invoking it work as before. Several comments would become false at this point: the file header describes a single exposed function value, the object comment speaks of an only public member, and the property comment calls itself a bound reference. I rewrite those along with the code.

A test should use one survey with three questions: an answered nationality, an unanswered nationalityOther, and an unanswered question with an unknown key. The new mapping should return the first answer untouched, give the second the same answer that surveyWithAnswersMapper gives it, and leave the third null. The existing mapping on the same input should still replace the first. Both cases should also check that the question order is preserved and that the input survey is unchanged. A last case should run the new mapping on a moreThanOneNationality question that already holds a Conditional, and expect the same object back.

@@ -1,10 +1,11 @@
 /*
  * Prefills a registration survey with answers taken from a user's profile. fillAnswers walks every
  * question in order, copies each one and replaces only its answer, chosen by the question's key,
- * then wraps the results in a new Survey. surveyWithAnswersMapper exposes that private function as
- * a plain function value. getUsTaxPayerAnswerKey turns a nullable flag into the string used for
- * the usTaxPayer question. The object keeps no state, so calls do not depend on each other or on
- * their order.
+ * then wraps the results in a new Survey. Its ExistingAnswers argument decides whether an answer
+ * that a question already holds is replaced or kept. surveyWithAnswersMapper and
+ * surveyWithMissingAnswersMapper expose these two modes as plain function values.
+ * getUsTaxPayerAnswerKey turns a nullable flag into the string used for the usTaxPayer question.
+ * The object keeps no state, so calls do not depend on each other or on their order.
  */
 package app.survey
 
@@ -14,16 +15,42 @@
 import com.pelmemex.feature.survey.registration.domain.model.Survey
 
 /**
- * A singleton whose only public member is surveyWithAnswersMapper, so the key-to-answer rules
- * below are reachable only through that value.
+ * A singleton whose only public members are surveyWithAnswersMapper and
+ * surveyWithMissingAnswersMapper, so the key-to-answer rules below are reachable only through
+ * those two values. Both apply the same rules and differ only in what happens to a question that
+ * already has an answer.
  */
 object SurveyAnswers {
     /**
-     * A bound reference to the private fillAnswers, so callers can pass or invoke the mapping as a
-     * (ProfileInfo, Survey) -> Survey value. fillAnswers builds a new Survey from copied questions
-     * rather than changing the survey it is given.
-     */
-    val surveyWithAnswersMapper: (ProfileInfo, Survey) -> Survey = ::fillAnswers
+     * Prefills every question with a known key and replaces the answer it already holds, even when
+     * the profile has nothing for it. Meant for a survey that the user has not started yet.
+     * Callers can pass or invoke it as a (ProfileInfo, Survey) -> Survey value. It builds a new
+     * Survey from copied questions rather than changing the survey it is given.
+     */
+    val surveyWithAnswersMapper: (ProfileInfo, Survey) -> Survey = { profileInfo, survey ->
+        fillAnswers(profileInfo, survey, ExistingAnswers.REPLACE)
+    }
+
+    /**
+     * Prefills only the questions that have no answer yet and keeps every other answer as it is.
+     * Meant for a survey that the user has partly filled in, where the profile must not override
+     * or clear what was already chosen. Any non-null answer counts, including one that came from
+     * an earlier prefill. Like surveyWithAnswersMapper, it builds a new Survey.
+     */
+    val surveyWithMissingAnswersMapper: (ProfileInfo, Survey) -> Survey = { profileInfo, survey ->
+        fillAnswers(profileInfo, survey, ExistingAnswers.KEEP)
+    }
+
+    /**
+     * Tells fillAnswers what to do with a question whose answer is not null.
+     */
+    private enum class ExistingAnswers {
+        /** The key-to-answer rules apply to the question as if it had no answer. */
+        REPLACE,
+
+        /** The question keeps its answer and the profile is not consulted for it. */
+        KEEP,
+    }
 
     /**
      * The when over the nullable Boolean is exhaustive with true, false and null, so it needs no
@@ -41,6 +68,9 @@
     }
 
     /**
+     * With ExistingAnswers.KEEP, a question whose answer is not null keeps that answer and the
+     * rules below are skipped for it. With ExistingAnswers.REPLACE, they apply to every question.
+     *
      * Questions are matched by exact key string. A key with no branch keeps question.answer
      * unchanged. A listed key always gets whatever its factory returns, even when the profile
      * field is empty, and handling a missing value is left to each getOrNull. Only
@@ -50,11 +80,20 @@
      * no nationality but a country set, the answer is Single.getOrNull(country). A new question
      * key needs its own branch here to be prefilled.
      */
-    private fun fillAnswers(profileInfo: ProfileInfo, survey: Survey): Survey =
+    private fun fillAnswers(
+        profileInfo: ProfileInfo,
+        survey: Survey,
+        existingAnswers: ExistingAnswers,
+    ): Survey =
         Survey(
             survey.questionList.map { question: Question ->
+                val keptAnswer = when (existingAnswers) {
+                    ExistingAnswers.REPLACE -> null
+                    ExistingAnswers.KEEP -> question.answer
+                }
+
                 question.copy(
-                    answer = when (question.key) {
+                    answer = keptAnswer ?: when (question.key) {
                         "nationality" ->
                             Answer.Action.Single.getOrNull(
                                 profileInfo.nationality ?: profileInfo.country,
@@ -66,6 +105,8 @@
                             )
 
                         "moreThanOneNationality" ->
+                            // Never null, even for an unknown flag, so once this is set
+                            // ExistingAnswers.KEEP treats the question as answered.
                             Answer.Conditional(
                                 profileInfo.moreThanOneNationality,
                             )
